The drawer test for the task center only shows that an engine gets cached and that the right container is selected. It never checks that the Flutter side opened from Home can get its HTTP settings from the app. Only the test that opens the standalone screen checks that. A task center opened from the drawer with no answer, or with the wrong token or domain, would pass unnoticed. Please hold the drawer route to the same standard for the signed-in user, and keep every check that the standalone test makes today.

Two tests open the task center by different routes, and they ask different amounts of it. The first opens the standalone screen, takes the engine cached under "taskCenter", asks over the method channel for the HTTP settings, and compares the token with what the app holds and the domain with BackendRule.HOST. The second taps "Task center" in Home's drawer, waits until an engine is cached under the same key, and checks that the current menu entry points to R.id.taskCenterFragmentContainer. After that it stops.

That leaves a gap in the route that users most likely take. A cached engine only proves that an engine exists. It does not prove that the app has a handler on the channel for that engine, or that the handler answers with the current user's data. The comment on the drawer test says that the task center opens with its Flutter side, but nothing there talks to that side.

Two concrete cases show the difference. Suppose the drawer route caches an engine but no handler answers the settings call. Under the present lines the polled condition becomes true, the container id matches, and the test passes. With the new check the channel reports the call as not implemented, and the test fails with a message that names the method. Now suppose the signed-in token is "t1" and the drawer route answers with a map whose token is "t0" and whose domain is BackendRule.HOST. The present drawer test still passes, because it never reads a map. The new check fails on the token comparison, expecting "t1" and getting "t0".

The call and its comparisons already exist in the first test, written inline with an anonymous MethodChannel.Result. Copying that block into the drawer test would work, but then there would be two versions of what counts as a right answer, and they could drift apart. I prefer to move it into private helpers in this class. One asks the app a method on the given engine and returns the answer, and the other checks the settings for the signed-in user. Both tests then call the second helper, so the two routes are held to the same standard by construction.

I pass the engine in as a parameter instead of having the helper look it up. The first test already has the engine in a local variable and uses it again for the back button, so it should keep working on that same object. The drawer test can fetch the engine from the cache once the poll has succeeded, and the !! there states that the poll has just found it. This needs one more import, for the FlutterEngine type in the helper signatures.

Nothing in the first test may get weaker. The token must still be non-null before it is compared. Otherwise a null token in the auth manager and a missing token in the map would be equal, and the comparison would pass for the wrong reason. The answer must still be a map, an error must still fail with its own message, and the domain must still equal BackendRule.HOST. I keep these checks in their present order, so a failure there still reads as it does now. The not-implemented message is built from the method name, which gives the same text for this call.

Timing needs some care. The answer is read directly after invokeMethod with no wait, so the reply has to arrive before the call returns. The comment that explains this moves together with the code. For the drawer route there is one more assumption: the handler must be in place by the time the engine is found in the cache. That is probably so, because both most likely happen while the same fragment is being set up, but it has to be checked by running the test. I put the new check after the container assertion, so a wrong menu entry is still reported first.

I considered making the helper tolerant by polling until some answer arrives. I decided against it, because a Flutter page that asks early would get the same not-implemented reply, and a poll would hide exactly that. A strict single question is the better check, and it matches how the standalone test already asks.

The back button stays covered by the first test only. How Home treats a back press while the task center is shown is a separate question, and I do not want to pin down an answer by guessing. The comments on the class and on the drawer test should say what is now covered, namely that the app answers whichever way the task center was opened.

@@ -7,6 +7,7 @@
 import com.selsavan.taka.activities.ZeroNavigationActivity
 import com.selsavan.taka.approvals.tapInTheDrawer
 import com.selsavan.taka.services.SignedIn
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The task center's Flutter side asks the app over its method channels, and hears of the back button. */
+/**
+ * The task center's Flutter side asks the app over its method channels, whichever way the task center was
+ * opened, and hears of the back button.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TaskCenterTest {
     @get:Rule
@@ -34,23 +38,7 @@
         // key.
         val engine = FlutterEngineCache.getInstance().get("taskCenter")!!
 
-        // The answer is read with no wait after invokeMethod, so the reply must arrive before the
-        // call returns, or the cast below fails on null.
-        var answer: Any? = null
-        MethodChannel(engine.dartExecutor.binaryMessenger, "FlutterDomoBase").invokeMethod("getDomoHttpSettings", null, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                answer = result
-            }
-
-            // An error or a missing method fails the test with its message.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = fail(errorMessage)
-            override fun notImplemented() = fail("getDomoHttpSettings not implemented")
-        })
-        val auth = DomoApplication.getApplicationComponent().authManager
-        assertNotNull(auth.token)
-        val settings = answer as Map<*, *>
-        assertEquals(auth.token, settings["token"])
-        assertEquals(BackendRule.HOST, settings["domain"])
+        assertAnswersForTheSignedInUser(engine)
 
         // the Flutter page handles the back button itself
         val heard = mutableListOf<String>()
@@ -62,7 +50,7 @@
         assertEquals(listOf("onBackPressed"), heard)
     }
 
-    /** Home's drawer lists the task center, which opens with its Flutter side. */
+    /** Home's drawer lists the task center, which opens with its Flutter side answered for the signed-in user. */
     @Test
     fun theDrawersTaskCenterRowOpensTheTaskCenter() {
         SignedIn.asUser("ada@acme.example", "Ledger-42")
@@ -72,5 +60,32 @@
         // Polled, since the engine is cached only after the tap is handled.
         SignedIn.until { FlutterEngineCache.getInstance().get("taskCenter") != null }
         assertEquals(R.id.taskCenterFragmentContainer, home.menu[home.currentItemId]!!.first)
+        assertAnswersForTheSignedInUser(FlutterEngineCache.getInstance().get("taskCenter")!!)
+    }
+
+    /** Asks for the HTTP settings as the Flutter side does, and checks them against the signed-in user. */
+    private fun assertAnswersForTheSignedInUser(engine: FlutterEngine) {
+        val answer = askTheApp(engine, "getDomoHttpSettings")
+        val auth = DomoApplication.getApplicationComponent().authManager
+        assertNotNull(auth.token)
+        val settings = answer as Map<*, *>
+        assertEquals(auth.token, settings["token"])
+        assertEquals(BackendRule.HOST, settings["domain"])
+    }
+
+    private fun askTheApp(engine: FlutterEngine, method: String): Any? {
+        // The answer is read with no wait after invokeMethod, so the reply must arrive before the
+        // call returns, or the caller gets null.
+        var answer: Any? = null
+        MethodChannel(engine.dartExecutor.binaryMessenger, "FlutterDomoBase").invokeMethod(method, null, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                answer = result
+            }
+
+            // An error or a missing method fails the test with its message.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = fail(errorMessage)
+            override fun notImplemented() = fail("$method not implemented")
+        })
+        return answer
     }
 }
